In the settings screen's confirm handling, the branch for kind 2 carries the whole set-up of the server type picker inside the switch, nested several levels deep, while the other kinds take a line or two. That hides which kind does what. Make the choice between kinds readable at a glance, with every kind, including an already shown picker, behaving exactly as it does today.

The switch has three outcomes. Case 0 breaks at once, the default branch sets bindMode to 1 and calls SettingsActivity.startQrScan, and case 2 opens a braced block that does everything the server type picker needs: it checks isAdded, copies the options, attaches the listener, sets the default position and shows the dialog. That block is far longer than the rest of the switch, and it contains two break statements, one guarding against a picker that is already shown and one at the normal end. A reader has to get through all of it to learn that kind 2 simply means "open the picker".

I want the branch to say just that, so the picker set-up moves into a private method named showServerTypePicker, and case 2 becomes a call followed by a single break. In the method the early exit is a plain return, which reads more directly than a break that leaves a switch from inside an if. The method is static and takes the SettingsActivity, because the set-up uses nothing else from the listener and the local settingsActivity is already at hand. It also matches the way startQrScan is called next door.

I considered giving each kind its own listener class, which would remove the switch altogether. But the settings code constructs this listener with kinds 0, 1, 2 and 3, so that would spread a readability fix across several callers. Turning the guard into a negated if around the remaining statements would drop one break but push the code one level deeper, which is the opposite of what I am after.

The order of the statements has to survive the move. Take kind 2 with a picker that is not added, a three-entry serverTypeOptions and a configured serverType of 1. Today the block assigns those three entries to items, attaches a SettingsResultCallback of kind 4, sets defaultPosition to 1 and shows the dialog with the activity's tag. The new method does the same in the same sequence, then returns to the break. If isAdded is true, today's block breaks before touching the picker; the new method returns at the same point, so items, listener and defaultPosition keep their values and show is not called. With a null serverTypeOptions, items is left alone in both forms and the dialog still opens.

Nothing else has to change: the kind numbers keep their meaning and the new method is private, so callers notice nothing. The comments about the shown picker, the null list and the starting position travel with the statements they explain. A test worth having would confirm with kind 2 in three situations, namely picker already added, options null and options present, and check items, defaultPosition and whether show is called. One more with kind 0 should pin down that the picker stays untouched.

@@ -39,29 +39,31 @@
             case 0:
                 break;
             case 2:
-                {
-                    PickerDialog2 pickerDialog2 = settingsActivity.confirmDialog;
-                    // An already shown picker is left as it is.
-                    if (pickerDialog2.isAdded()) {
-                        break;
-                    }
-                    List serverTypeOptions = settingsActivity.serverTypeOptions;
-                    // A null option list keeps the picker's current items.
-                    if (serverTypeOptions != null) {
-                        pickerDialog2.items = serverTypeOptions;
-                    }
-                    pickerDialog2.listener = new SettingsResultCallback(settingsActivity, 4);
-                    // The picker opens at the configured server type, and its choice goes to
-                    // SettingsResultCallback kind 4.
-                    pickerDialog2.defaultPosition = AppConfig.instance.serverType;
-                    pickerDialog2.show(settingsActivity.getSupportFragmentManager(), settingsActivity.tag);
-                    break;
-                }
+                showServerTypePicker(settingsActivity);
+                break;
             default:
                 settingsActivity.bindMode = 1;
                 SettingsActivity.startQrScan(settingsActivity);
                 return;
         }
+    }
+
+    private static void showServerTypePicker(SettingsActivity settingsActivity) {
+        PickerDialog2 pickerDialog2 = settingsActivity.confirmDialog;
+        // An already shown picker is left as it is.
+        if (pickerDialog2.isAdded()) {
+            return;
+        }
+        List serverTypeOptions = settingsActivity.serverTypeOptions;
+        // A null option list keeps the picker's current items.
+        if (serverTypeOptions != null) {
+            pickerDialog2.items = serverTypeOptions;
+        }
+        // The picker opens at the configured server type, and its choice goes to
+        // SettingsResultCallback kind 4.
+        pickerDialog2.listener = new SettingsResultCallback(settingsActivity, 4);
+        pickerDialog2.defaultPosition = AppConfig.instance.serverType;
+        pickerDialog2.show(settingsActivity.getSupportFragmentManager(), settingsActivity.tag);
     }
 
     @Override
